Every click on the speech generation button runs the delete-or-pick action straight away. Whoever builds this content has no say in it. A screen that is in the middle of something, such as generating speech, cannot hold the button back without changing the action itself.

Let the code that builds the button content optionally decide, at the moment of each click, whether that click may go through. A refused click should do nothing. Code that does not use the option must keep compiling with its current seven arguments, and its clicks must all still reach the action.

Today the remembered click handler is the DeleteOrPickAction itself. The body builds it from the scope, dialogVisible, navigator, viewModel, state, context and showPreview, stores it with composer.j0, and nothing stands between a click and the action. The constructor takes exactly those seven values, so a caller that wants to ignore clicks for a while has nothing to pass. Its only ways out are to leave the button out of the composition or to put the condition into the action, which then has to know about the screen around it.

The decision belongs to the caller, so I want it to arrive as a function and not as a plain boolean. A boolean is fixed when this object is constructed. It is only as fresh as the last composition, and each flip of it would have to rebuild the handler. A function asked on the click reads whatever is true at that moment, which matters most when two clicks come close together and the first has just changed the caller's state. Function0 is already the type of the click handler here, so no new type or import is needed.

The seven-argument constructor stays with the same order and delegates to a new one that takes the function as an eighth argument. For the old path I pass a shared constant that always answers true, not null. That keeps a single code path in the handler, and it also means I never hand null to composer.i, whose treatment of null I would otherwise have to check. The screen content I know of goes through SpeechGenerationScreenKt with a view model and a retry result, so it does not touch this constructor directly. The code that does construct this class probably uses the seven arguments, and it compiles as before.

The function must also count as an input of the remembered handler. If I only captured it, a recomposition with a different function and otherwise equal inputs would keep the old handler, and clicks would go on consulting the previous function. So it joins the other terms of the changed expression. That expression uses the non-short-circuit operator, so every term is evaluated on every pass. I keep it that way and add the new term unconditionally, so the sequence of composer calls does not depend on whether the option is used.

The cost of that key is that a caller who creates a new function on each composition will probably also get a new handler each time. The result is still correct, only less reuse, so I say in the constructor comment that the instance should be kept. Wrapping outside the remembered block would be worse, because it would make a new handler on every pass for everybody.

Take showPreview true and a function that returns false. Under the present lines a click invokes DeleteOrPickAction at once. Under the new lines the handler asks the function, gets false, returns Unit.INSTANCE and never touches the action. If the same function returns true on the next click, the action runs, with no recomposition needed in between. With the seven-argument constructor the constant answers Boolean.TRUE, so the click reaches the action just as it does now, through one extra call.

The raw Function0 can return anything, so I compare with Boolean.TRUE.equals. Anything other than true, null included, refuses the click, which is the cautious reading for an action that may delete something. The button gives no sign that a click was refused. It looks the same either way, and a caller that wants visible feedback has to provide it. The comment at the top calls the DeleteOrPickAction the click handler, which stops being accurate, so it has to change too.

A test should pin down four things. A refusing function keeps the action from running, and an accepting one lets it run exactly once per click. The function is asked on each click and not during composition. Replacing the function between two compositions takes effect on the next click. An instance built with seven arguments lets every click through.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that emits a single button. For each call with a composer and change
- * flags, it builds or reuses a DeleteOrPickAction as the click handler. It passes that handler to
- * P.I2_2.v together with a ButtonContent built from showPreview. The action captures the scope,
+ * flags, it builds or reuses a click handler that asks clickAllowed and, if the answer is true,
+ * runs a DeleteOrPickAction. It passes that handler to P.I2_2.v together with a ButtonContent
+ * built from showPreview. The action captures the scope,
  * the dialogVisible state, the navigator Context, the view model, the state and the context field,
  * so a click has all of them to work with.
  */
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeechGenerationScreen implements Function2 {
+    /** Used when the caller has no say in clicks: every click reaches the action. */
+    private static final Function0 ALWAYS_ALLOWED = () -> Boolean.TRUE;
+
+    /**
+     * Asked on every click, before the action. The action runs only if this returns true.
+     */
+    public final Function0 clickAllowed;
     public final boolean showPreview;
     public final SpeechGenerationViewModel viewModel;
     public final t.z0_2 context;
@@ -31,6 +39,17 @@
      * context is a t.z0_2, so callers must pass them positionally in this order.
      */
     public SpeechGenerationScreen(CoroutineScope scope, T.U_2 dialogVisible, Context navigator, SpeechGenerationViewModel viewModel, j0.j state, t.z0_2 context, boolean showPreview) {
+        this(scope, dialogVisible, navigator, viewModel, state, context, showPreview, ALWAYS_ALLOWED);
+    }
+
+    /**
+     * Same order as above, followed by clickAllowed, which decides at each click whether the
+     * action may run. It must not be null and should return a Boolean; anything but true makes
+     * the click do nothing. Keep the same instance across compositions where possible, since a
+     * new one means a new click handler.
+     */
+    public SpeechGenerationScreen(CoroutineScope scope, T.U_2 dialogVisible, Context navigator, SpeechGenerationViewModel viewModel, j0.j state, t.z0_2 context, boolean showPreview, Function0 clickAllowed) {
+        this.clickAllowed = clickAllowed;
         this.showPreview = showPreview;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -49,13 +68,16 @@
             composer.X(-1046658358);
             final boolean z = this.showPreview;
             // The click action is remembered and only rebuilt when its inputs change
-            boolean changed = composer.h(z) | composer.i(this.viewModel) | composer.i(this.navigator) | composer.i(this.scope) | composer.g(this.context);
+            boolean changed = composer.h(z) | composer.i(this.viewModel) | composer.i(this.navigator) | composer.i(this.scope) | composer.g(this.context) | composer.i(this.clickAllowed);
             Object rememberedValue = composer.N();
             // A new action is also built when nothing is stored yet, that is, when the slot holds
             // T.k_2.a.
             if (changed || rememberedValue == T.k_2.a) {
                 // The scope is passed through Q5.B_2.of before the action captures it.
-                rememberedValue = new DeleteOrPickAction(Q5.B_2.of(this.scope), this.dialogVisible, this.navigator, this.viewModel, this.state, this.context, this.showPreview);
+                final Function0 action = new DeleteOrPickAction(Q5.B_2.of(this.scope), this.dialogVisible, this.navigator, this.viewModel, this.state, this.context, this.showPreview);
+                final Function0 gate = this.clickAllowed;
+                // The gate is asked at click time, so its answer is never older than the click
+                rememberedValue = (Function0) () -> Boolean.TRUE.equals(gate.invoke()) ? action.invoke() : Unit.INSTANCE;
                 composer.j0(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
